Both title fonts are built with only the glyphs of the resolver's titles and prefixes plus the digits. Any text set later, such as a score with a separator or a minus sign, cannot draw those characters. Callers need a way to ask for extra glyphs when the fonts are created. Existing construction must keep working as it does now.

Today the constructor calls customFontString(), which gathers the characters of the app name, subtitle, high score, score prefixes, game over and settings titles, plus "0123456789". It joins the distinct characters and passes them as param.characters to FreeType, so the fonts hold those glyphs and nothing else. The field comment already warns that later text on currentScoreText and the other actors can only show characters in that set. The fonts are then shared through the static actors. A screen that wants to show "1,250" or "-3" would silently lose the comma or the minus sign, and the only fix would be to change one of the resolver strings.

I will let the caller pass the extra characters when constructing. A new public constructor FontManager(String extraCharacters) does the work, and the no-arg constructor delegates to it with "". Main's existing `new FontManager()` therefore gets exactly the glyph set it gets now. customFontString takes the extra string and runs it through the same splitString and HashSet dedup as the titles, so duplicates of title letters cost nothing. I could instead hardcode more punctuation next to the digits. That would make every font larger even when no screen needs it, and it would still only guess which characters are wanted. The unused customFont(String, String) helper builds fonts from an arbitrary string, but it leaves the shared static actors unaware of the extra glyphs, so it does not help the actors the overlays read.

Edge cases: null counts as no extra characters, so it is simply skipped. An empty string goes through splitString like an empty title would, and it contributes nothing visible once joined. Both fonts receive the same set, because the constructor still passes one string to both createFont calls. The field comment needs a small update to say the set can be widened at construction. A test should pin down that the no-arg path still yields exactly the title, prefix and digit characters, and that the extra characters appear once each in the result.

Example: with the app name "Play" and the other strings sharing its letters, the present set is P, l, a, y plus the ten digits. Passing ",-" to the new constructor gives the same characters plus ',' and '-'. Passing "ay" gives the unchanged set, because those letters are already there.

@@ -26,12 +26,20 @@
 	private BitmapFont mainFont, subFont;
 	/**
 	 * Shared with the screens; currentScoreText starts as 0, and any later text can only show
-	 * characters in the glyph set.
+	 * characters in the glyph set, which the constructor's extra characters can widen.
 	 */
 	public static CustomTextActor mainTitleText, subTitleText, highScoreTitleText, currentScoreText, scoreTitleText, bestScoreTitleText, gameOverTitleText, settingsTitleText;
 
 	public FontManager() {
-		String set = customFontString();
+		this("");
+	}
+
+	/**
+	 * Also rasterizes every character of extraCharacters, so text set later, such as a score with
+	 * separators or a sign, can draw them. Null counts as no extra characters.
+	 */
+	public FontManager(String extraCharacters) {
+		String set = customFontString(extraCharacters);
 		mainFont = createFont(Constants.MAINTITLEFONTFILE, Constants.MAINTITLEFONTSIZE, Constants.REALSCREENWIDTH, Constants.MAINTITLEFONTCOLOR, set);
 		subFont = createFont(Constants.SUBTITLEFONTFILE, Constants.SUBTITLEFONTSIZE, Constants.REALSCREENWIDTH, Constants.SUBTITLEFONTCOLOR, set);
 		loadTitles();
@@ -98,7 +106,7 @@
 	 * the rest; titles Play and Pay give P, l, a, y in no fixed order, which a glyph set does not
 	 * care about.
 	 */
-	private String customFontString() {
+	private String customFontString(String extraCharacters) {
 		List<String> finalSet = new ArrayList<String>();
 
 		splitString(Main.actionResolver.getAppName(), finalSet);
@@ -110,6 +118,9 @@
 		splitString(Main.actionResolver.getBestScorePrefix(), finalSet);
 		splitString(Main.actionResolver.getGameOverTitle(), finalSet);
 		splitString(Main.actionResolver.getSettingsTitle(), finalSet);
+		if(extraCharacters != null) {
+			splitString(extraCharacters, finalSet);
+		}
 
 		Set<String> hs = new HashSet<String>();
 		hs.addAll(finalSet);
